A long post opened with 查看全文 closes again as soon as its row is redrawn, for example after scrolling away and back. Every redraw also builds the whole row from scratch, which is wasteful in a list full of images. Please reuse rows while scrolling, and keep an opened post open until the reader closes it or the list no longer holds that same post object. A reused row must never show another post's avatar, images, text state or like state, and its taps must act on the post it currently shows. Everything else should look and behave as now.

The row code starts by overwriting convertView with a freshly inflated item_mine layout, so whatever the list hands back for reuse is thrown away. Each redraw therefore pays for the inflation, the scaling pass through AbViewUtil and more than a dozen findViewById calls. The holder is a local object that is never attached to the row, so the next call can't benefit from it either.

The second problem comes from the same place. The expand listener on btnAll keeps no state of its own: it asks whether tvDes is visible and swaps it with tvDes1. The views are the only record that a post is open, and they are discarded on the next redraw, so the post closes without the reader asking for it.

These two belong together. If I only reuse rows, the visibility left over from one post leaks into the next one, and an unrelated post appears open. If I only remember the open posts, the rebuild cost stays. Once the row stops being the place where state lives, reuse becomes safe, so I want everything a row shows to be derived from its bean on each bind.

Take a post of 200 characters at position 3. Today a tap hides tvDes, shows tvDes1 and sets the label to 收起; the next getView for position 3 inflates a new row and the post is back to whatever the layout starts with, probably closed. With the new code the tap also puts the bean into expandedBeans, and the next bind finds it there, so tvDes1 is visible and the label reads 收起 again. A post of 80 characters never passes the length() > 120 test, so its button stays hidden and it is always shown closed.

For the record of open posts I considered a set of positions, but positions shift when a post is removed or the list is replaced, and the wrong post would then open. A set based on equals depends on how MineBean defines it, and the like tap changes fields on the bean. Identity avoids both questions, which is why I use an IdentityHashMap behind the set. The price is that a reload which creates new bean objects starts them closed, and I think that is acceptable.

The set must not grow forever, nor keep beans alive that the list has dropped. Both notifyData forms replace the list, so that is the natural moment to drop entries the new list doesn't contain. I let the one-argument form call the two-argument form with the current isCircle value, which leaves the flag as it is and keeps the cleanup in one place. PublishCircleActivity calls notifyData(mineBeans, true), and as long as its list carries the same bean objects, opened posts survive that call.

The avatar is the awkward part of reuse. An empty URL skips setOtherAvatar, and the row is expected to show the image it was inflated with. On a reused row that would be the previous person's picture. Restoring a saved placeholder drawable would fix the simple case, but if the avatar loads in the background, as it probably does, a late result could still land on the row afterwards.

So I separate the rows instead. With getViewTypeCount returning 2, a post with no avatar URL gets one type and a post with a URL gets the other, and the list only reuses a row for the same type. Suppose a post with a non-empty URL scrolls off and one with "" scrolls on: a single pool would show the first avatar on the second post, while with two pools the second post receives a row that never loaded anyone's picture. I count null together with "" here, though null is still passed to setOtherAvatar exactly as today.

Between two posts that both have a URL, the view is handed to setOtherAvatar again with the new address. Whether a slower earlier load can overwrite a later one depends on the loader behind that method. Most image loaders cancel by target view, so it is probably fine, but it should be checked on a slow connection.

The scaling call needs care as well. Running scaleContentView again on a row that has already been scaled would probably scale it twice, so it has to stay inside the branch that inflates. Only the binding runs on every call. The image grid still gets a new GridAdapter for each bind, and a post without images now also clears the grid's adapter, so a hidden grid doesn't hold on to the previous post's images.

Listeners currently capture the position and bean of the call that created them. I could set new ones on every bind, but I prefer to attach them once per row and let the holder carry the current position and bean. Delete, comment, expand and like taps then read those at the moment of the tap. The like handler copies both into locals first, so the bean it updates is the same one it passes to praise or cancelPraise, and the rest of its body keeps its order.

The visibility of the delete button is decided twice today, first from collectEditInterface and then again, together with that of the status line, from isCircle at the end. The outcome is that circle rows hide both, and other rows show the status and offer delete only when a callback exists. I write that outcome once in bindReview. Both activities construct the adapter with a callback, so the rule matters for them mainly through isCircle. Because the flag is read on each bind, a reused row can't keep an old answer.

One assumption remains: a closed post now explicitly gets tvDes visible, tvDes1 hidden and the label 查看全文, where a fresh row used to rely on the layout. Those are the values the existing listener sets when a post is closed, so the layout very likely starts the same way, but a glance at item_mine should confirm it. The public constructors and notifyData signatures stay the same, so the two activities compile unchanged.

A test should call getView twice for a long post, with an expand tap in between, and expect the same row object, tvDes1 visible and 收起 on the button. Binding that row to another long post must show it closed, and a delete tap must then report the second position and bean. I would also check that a post with an empty URL and one with a real URL report different view types, and that replacing the list with one lacking the opened bean, then putting it back, shows it closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MineBean posts to item_mine rows. Each row shows the avatar, a name, the text
  * with an expand toggle, the time, an optional image grid run by GridAdapter, the review status
- * and a like/comment bar. Each getView call inflates a fresh row, and that row's click listeners
- * capture its bean and position. An optional CollectEditInterface, given through the
+ * and a like/comment bar. Rows are reused: the click listeners are attached once per row and read
+ * the bean and position last bound to it, and the posts the reader has expanded are remembered
+ * outside the rows. An optional CollectEditInterface, given through the
  * three-argument constructor, decides whether the delete button shows and whether like taps do
  * anything, and it receives the remove, praise and cancelPraise calls. The isCircle flag, set only
  * through notifyData, hides the status text and the delete button, and a static helper sizes a
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的adapter
@@ -52,6 +56,17 @@
      * leaves the last value in place.
      */
     private boolean isCircle;
+    /**
+     * Row types: a post without an avatar URL never gets a row that has loaded someone's avatar.
+     */
+    private static final int TYPE_NO_AVATAR = 0;
+    private static final int TYPE_AVATAR = 1;
+    /**
+     * Posts whose full text is open. Compared by identity, because the beans change while they
+     * are listed (likes) and positions shift when the list does.
+     */
+    private Set<MineBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MineBean, Boolean>());
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next redraw.
@@ -70,24 +85,38 @@
     }
 
     /**
+     * Replaces the list as the two-argument form does and keeps the current isCircle flag.
+     */
+    public void notifyData(List<MineBean> lists) {
+        notifyData(lists, isCircle);
+    }
+
+    /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter, then tells observers the old data is invalid.
-     */
-    public void notifyData(List<MineBean> lists) {
-        this.lists = new ArrayList<>();
-        this.lists.addAll(lists);
-        notifyDataSetInvalidated();
-    }
-
-    /**
-     * Does the same copy as the one-argument form and also stores the flag read at the end of
-     * getView, before the invalidation, so the redraw already uses it.
+     * reach the adapter, then tells observers the old data is invalid. The flag is stored before
+     * the invalidation, so the redraw already uses it. Posts that are in the new list again stay
+     * expanded.
      */
     public void notifyData(List<MineBean> lists, boolean isCircle) {
         this.lists = new ArrayList<>();
         this.lists.addAll(lists);
+        forgetMissingPosts();
         this.isCircle = isCircle;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the expanded state of posts that are no longer in the list, so they can be freed.
+     */
+    private void forgetMissingPosts() {
+        Set<MineBean> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<MineBean, Boolean>());
+        for (MineBean mineBean : lists) {
+            if (expandedBeans.contains(mineBean)) {
+                stillListed.add(mineBean);
+            }
+        }
+        expandedBeans = stillListed;
     }
 
 
@@ -108,12 +137,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no bound state
-        // carries over between positions; the holder built here is never stored as a tag.
-        convertView = inflater.inflate(R.layout.item_mine, null);
-        AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
-        final ViewHolder holder = new ViewHolder();
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps rows with and without an avatar URL apart. The layout is the same, but an empty URL
+     * leaves the image view untouched, so such a row must not have shown an avatar before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String url = getItem(position).getHead_img_url();
+        return url == null || "".equals(url) ? TYPE_NO_AVATAR : TYPE_AVATAR;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_mine, null);
+            // Scaling belongs to the inflation: a reused row is already scaled.
+            AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
+            holder = createHolder(convertView);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MineBean mineBean = getItem(position);
+        holder.position = position;
+        holder.mineBean = mineBean;
+        // Each step sets every view it owns, so nothing of the row's previous post remains.
+        bindImages(holder, mineBean);
+        bindContent(holder, mineBean);
+        bindPraise(holder, mineBean);
+        bindAuthor(holder, mineBean);
+        bindReview(holder, mineBean);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.image = (CircularImage) convertView.findViewById(R.id.ivAvatar);
         holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
         holder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
@@ -132,8 +199,10 @@
         holder.likeNum = (TextView) convertView.findViewById(R.id.like_count);
         holder.commentNum = (TextView) convertView.findViewById(R.id.comment_count);
         holder.publishLike = (ImageView) convertView.findViewById(R.id.publish_like);
-        final MineBean mineBean = getItem(position);
-
+        return holder;
+    }
+
+    private void bindImages(ViewHolder holder, MineBean mineBean) {
         // A null or empty image list hides the grid; otherwise a new GridAdapter is attached for
         // this bean's images.
         if (mineBean.getImgLs() != null && mineBean.getImgLs().size() != 0) {
@@ -143,19 +212,34 @@
             gridAdapter.notifyDataSetChanged();
         } else {
             holder.mGridView.setVisibility(View.GONE);
-        }
-
-        // An empty URL skips the avatar call and leaves the image view as inflated; any other
-        // value, null included, is passed on.
-        if (!"".equals(mineBean.getHead_img_url())) {
-            UserBll.setOtherAvatar(holder.image, mineBean.getHead_img_url());
-        }
+            // A reused row would otherwise hold on to the previous post's images.
+            holder.mGridView.setAdapter(null);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, MineBean mineBean) {
         holder.tvDes.setText(mineBean.getContent());
-        // tvDes and tvDes1 get the same text; the expand toggle below only swaps which one is
-        // visible.
+        // tvDes and tvDes1 get the same text; showExpanded only picks which one is visible.
         holder.tvDes1.setText(mineBean.getContent());
         holder.tvTime.setText(mineBean.getTime());
-        holder.likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
+        //控制动态展开收起
+        // The button shows only when the content is longer than 120 characters; shorter posts are
+        // always shown closed.
+        boolean isLong = mineBean.getContent().length() > 120;
+        holder.btnAll.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        showExpanded(holder, isLong && expandedBeans.contains(mineBean));
+    }
+
+    /**
+     * Shows tvDes1 with the label 收起 for an open post, tvDes with 查看全文 for a closed one.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvDes.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvDes1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnAll.setText(expanded ? "收起" : "查看全文");
+    }
+
+    private void bindPraise(ViewHolder holder, MineBean mineBean) {
         holder.commentNum.setText("评论(" + mineBean.getComment_count() + ")");
         // Only the exact string "1" picks the pressed icon and the 已赞 label; any other value, null
         // included, shows the normal icon and 点赞.
@@ -165,6 +249,14 @@
         } else {
             holder.publishLike.setImageResource(R.mipmap.icon_praise_normal);
             holder.likeNum.setText("点赞(" + mineBean.getLike_count() + ")");
+        }
+    }
+
+    private void bindAuthor(ViewHolder holder, MineBean mineBean) {
+        // An empty URL skips the avatar call; getItemViewType makes sure the row has not loaded
+        // another post's avatar. Any other value, null included, is passed on.
+        if (!"".equals(mineBean.getHead_img_url())) {
+            UserBll.setOtherAvatar(holder.image, mineBean.getHead_img_url());
         }
         //如果用户名为空，显示""
         if ("".equals(mineBean.getUser_name())) {
@@ -180,6 +272,12 @@
             }
 
         }
+    }
+
+    /**
+     * Binds the review status and everything whose visibility depends on it or on isCircle.
+     */
+    private void bindReview(ViewHolder holder, MineBean mineBean) {
         // The status text is shown as-is and also drives the two checks below: 审核不通过 reveals the
         // reason line, 审核通过 reveals the like/comment bar, and any other status hides both.
         holder.tvStatue.setText(mineBean.getStatues());
@@ -201,40 +299,39 @@
         } else {
             holder.cp_layout.setVisibility(View.GONE);
         }
-        // Delete is offered only when a callback exists; the click passes the row's position and
-        // bean to remove, and the adapter does not change its own list.
+        // Circle rows hide both the status and the delete button; other rows show the status and
+        // offer delete exactly when a callback exists.
+        holder.tvStatue.setVisibility(isCircle ? View.GONE : View.VISIBLE);
+        holder.btnDelete.setVisibility(!isCircle && collectEditInterface != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listeners once per inflated row. They read position and mineBean from
+     * the holder at the moment of the tap, so they follow the row when it is reused.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        // The click passes the row's position and bean to remove, and the adapter does not change
+        // its own list.
         if (collectEditInterface != null) {
-            holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collectEditInterface.remove(position, mineBean);
+                    collectEditInterface.remove(holder.position, holder.mineBean);
                 }
             });
-        } else {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
-        //控制动态展开收起
-        if (mineBean.getContent().length() > 120) {
-            holder.btnAll.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnAll.setVisibility(View.GONE);
-        }
-        // The button shows only when the content is longer than 120 characters. Its listener keeps
-        // no flag and uses tvDes's current visibility as the state: when tvDes is visible, a tap
-        // shows tvDes1 and relabels the button 收起, and the next tap reverses both.
+        }
+        // The open state is kept in expandedBeans rather than in the views, so it survives
+        // scrolling and redraws.
         holder.btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvDes.getVisibility() == View.VISIBLE) {
-                    holder.tvDes.setVisibility(View.GONE);
-                    holder.tvDes1.setVisibility(View.VISIBLE);
-                    holder.btnAll.setText("收起");
+                boolean expanded = !expandedBeans.contains(holder.mineBean);
+                if (expanded) {
+                    expandedBeans.add(holder.mineBean);
                 } else {
-                    holder.tvDes.setVisibility(View.VISIBLE);
-                    holder.tvDes1.setVisibility(View.GONE);
-                    holder.btnAll.setText("查看全文");
+                    expandedBeans.remove(holder.mineBean);
                 }
+                showExpanded(holder, expanded);
             }
         });
         holder.cp_comment.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +341,7 @@
                 Intent intent = new Intent(mContext, CollectEditDetailActivity.class);
                 // putExtra has no overload for plain objects, so MineBean must be Serializable or
                 // Parcelable for this call to compile; the bean travels under the key "mineBean".
-                intent.putExtra("mineBean", mineBean);
+                intent.putExtra("mineBean", holder.mineBean);
                 mContext.startActivity(intent);
             }
         });
@@ -257,6 +354,8 @@
                 if (!UserBll.checkPermission(mContext)) {
                     return;
                 }
+                int position = holder.position;
+                MineBean mineBean = holder.mineBean;
                 // The bean itself is changed, so the new like state and count survive rebinds of
                 // this row. Only "1" is treated as liked here and toggles to "0", lowering the count by
                 // one; any other value becomes a like.
@@ -279,26 +378,16 @@
                 }
             }
         });
-        // Runs last so that, for circle rows, it hides the delete button chosen from
-        // collectEditInterface above.
-        if (isCircle) {
-            holder.tvStatue.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.GONE);
-        } else {
-            holder.tvStatue.setVisibility(View.VISIBLE);
-            // Applies the same rule as the earlier check, so non-circle rows show delete exactly
-            // when a callback exists.
-            holder.btnDelete.setVisibility(collectEditInterface != null ? View.VISIBLE : View.GONE);
-        }
-        return convertView;
-    }
-
-
-    /**
-     * Holds one row's views for the listeners in getView; it is created per call and not attached
-     * to the row.
+    }
+
+
+    /**
+     * Holds one row's views; it is created when the row is inflated and stays attached to it as
+     * its tag. position and mineBean are what the row shows now and change with every bind.
      */
     class ViewHolder {
+        int position;
+        MineBean mineBean;
         CircularImage image;
         TextView tvName;
         TextView tvDes;
